When a product list is submitted to an adapter that already shows one, every old product is treated as the same row as every new one. A product added at the front therefore makes all the cards after it redraw as their neighbours, and someone scrolled partway along loses their place. Added, removed and moved products should be recognised as such, and untouched cards left alone. A product whose content changed may appear as a replaced card. Anyone resting at the start should still see the new first product after an update. Existing callers must keep working unchanged.

The trouble starts in `diffCallback`. `areItemsTheSame` checks its two arguments for null and then returns true for any pair, so the diff has no idea which product is which. All it can do is line the two lists up by position and let `areContentsTheSame` decide, by comparing hash codes, which positions need a rebind. For a list that only ever gets replaced wholesale that is tolerable, but it describes most real updates wrongly.

Take a current list of A, B, C and a new list of X, A, B, C, all with different hash codes. Under the present lines X pairs with A, A with B and B with C. Each of those pairs has differing hashes, so three rows are reported as changed and one row is added at the end. The user sees three cards turn into their neighbours, when all that happened is that one product arrived in front. Anyone looking at B finds A in its place.

This matters because adapters really do receive later lists. The home page fragment builds this adapter with a component title and a click lambda, and elsewhere casts a view's existing adapter to it and submits a list. Diffing is the whole reason to use a `ListAdapter` here, and with every pair accepted it gains little over rebinding by index.

To pair rows properly I need a notion of product identity. An id on `ProductData` would be the natural key, but nothing in this code reads one, and I am not going to guess at a property name. What is available is equality. If two entries are equal they are the same row, otherwise they are not. With that rule the example above gives no match for X and exact matches for A, B and C, so the result is a single insertion at position 0 and no rebinds.

Equality has to be by value for this to help. The existing hash comparison only makes sense if `hashCode` reflects content, so `ProductData` probably has a matching `equals`, but that should be confirmed first. If it had only reference equality, freshly loaded but identical products would all be replaced. I prefer `equals` to reusing the hash, because two different products can share a hash code, and today such a pair leaves the old card on screen.

The cost is in how a changed product is reported. With A, B, C becoming A, B2, C, the present code reports a change at position 1. Under the new rule B and B2 are unequal, so it becomes a removal and an insertion at that position. The end state is the same and the right card is shown, but the animation is that of a replacement. I accept this, since a callback that receives only two items cannot tell a modified product from a different one. If a reliable id turns up later, that one method is the place to use it.

`areContentsTheSame` is then consulted only for pairs already found equal. I could return true there, but `diffCallback` is a public field and somebody may call the method directly, so it should give a truthful answer by itself. Using `equals` in both methods does that and keeps the two consistent.

Better pairing brings a side effect that I have to handle. `RecyclerView` keeps its place by anchoring on a row that survives the update. For a user scrolled to the middle this is exactly what I want. For a user resting at the start, though, X goes in before A, A stays where it is, and X ends up just off screen. Today position 0 is simply rebound to X, so the new first product is visible, and losing that would be a regression.

So the adapter has to bring the list back to its start in that one situation. `onCurrentListChanged` is the right hook, because it runs after the differ has dispatched its updates but normally before the next layout, so `findViewHolderForLayoutPosition(0)` still tells me whether the old first row was laid out. I prefer that to `canScrollHorizontally`, which would need to know the orientation and the layout direction. Doing it in the fragment would mean repeating it for every caller. The adapter needs a reference to its `RecyclerView` for this, which it takes on attach and drops on detach so that it does not hold on to a view it no longer serves.

Several cases should not scroll. When the previous list is empty nothing was on screen, and scrolling could override a restored position. When the new list is empty there is nowhere to go. When the first product is equal in both lists the anchor already does the right thing, and a partly scrolled first card keeps its offset. When the list is being dragged or is still settling, `scrollToPosition` would stop that movement, so I leave it alone unless the scroll state is idle. If the first card is only partly visible and the first product does change, the list snaps to the start, which seems a fair reading of being there.

Binding needs no new logic, but its comment does need care. `MultiActionClickListener` receives the holder and the item at bind time. A row that only moves is no longer bound again, so it keeps the listener it had. The item inside that listener equals the product now at the row's position, so a click should still concern the right product. Repeated equal products in one list are harmless for the same reason: whichever pair the diff picks, the content is identical.

Tests should pin the reported updates first: A, B, C to X, A, B, C gives one insertion at 0 and no change events, and A, B, C to A, B2, C gives a removal and an insertion while A and C stay untouched. Two unequal products with the same hash must count as different. On a laid-out list, X should be visible when the list was idle at its start, while a list scrolled well past the first card should keep showing the same products. A first submission should trigger no scroll at all.

@@ -1,6 +1,8 @@
 /*
- * Lists products through a ListAdapter whose diff treats every old and new entry as the same item
- * and detects changes by comparing hash codes. Each holder gets a data-bound product layout and,
+ * Lists products through a ListAdapter whose diff pairs an old and a new entry only when the
+ * products are equal, so added, removed and moved products are reported as such and a product
+ * whose content changed replaces its old row. If the first product changes while the first row is
+ * on screen, the list is kept at its start. Each holder gets a data-bound product layout and,
  * on every bind, a click listener built from the holder and its item. The adapter passes its uid
  * and listener to each holder it creates.
  */
@@ -16,6 +18,8 @@
 import app.databinding.ProductPriceBindingBase;
 import app.ui.actions.MultiActionClickListener;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +33,9 @@
         public boolean areItemsTheSame(ProductData oldItem, ProductData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Returns true for any pair, so whether a row is rebound is decided only by
-            // areContentsTheSame.
-            return true;
+            // Equality is the only identity used here, so a product whose content changed counts
+            // as a different item: its old row is removed and a new one inserted.
+            return oldItem.equals(newItem);
         }
 
 
@@ -39,15 +43,18 @@
         public boolean areContentsTheSame(ProductData oldItem, ProductData newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Equal hash codes count as equal content, so a change that leaves
-            // ProductData.hashCode unchanged does not rebind the row.
-            return oldItem.hashCode() == newItem.hashCode();
+            // The diff asks this only for pairs accepted by areItemsTheSame, which are equal
+            // already, so a row that stays or moves is not rebound.
+            return oldItem.equals(newItem);
         }
     };
 
 
     public final Function1<ProductData, Unit> listener;
     public final String uid;
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public ItemListAdapter(String uid, Function1<? super ProductData, Unit> listener) {
         super(diffCallback);
@@ -56,6 +63,22 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.uid = uid;
         this.listener = (Function1) listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +110,9 @@
 
         holder.binding.setItem(item2);
 
-        // A new listener is set on each bind, so a click refers to this position's current item
-        // and not one from an earlier bind.
+        // A new listener is set on each bind, so a click refers to the item bound here and not one
+        // from an earlier bind. A row that only moves is not bound again and keeps its listener,
+        // whose item equals the one at the row's new position.
         holder.binding.getRoot().setOnClickListener(new MultiActionClickListener(holder, item, 2));
 
     }
@@ -101,4 +125,27 @@
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         return new ItemViewHolder(binding, this.listener, this.uid);
     }
+
+    @Override
+    public void onCurrentListChanged(List<ProductData> previousList, List<ProductData> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+
+        RecyclerView view = this.recyclerView;
+        // A first list is left alone so that a restored scroll position is kept.
+        if (view == null || previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        if (previousList.get(0).equals(currentList.get(0))) {
+            return;
+        }
+        // The RecyclerView anchors on a surviving row, which would leave a new first product just
+        // off screen. The new rows are not laid out yet, so layout position 0 is still the old
+        // first row. A list that is being dragged or is settling is not interrupted.
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && view.findViewHolderForLayoutPosition(0) != null) {
+            view.scrollToPosition(0);
+        }
+    }
 }
